The similar goods strip always fits exactly three cells into the screen width. A host screen that wants a denser or roomier strip, such as four smaller cells or two larger ones, cannot get it without copying the adapter. Let the host choose how many cells share the screen width. Screens that do not choose should keep today's three-cell layout, with the same pixel widths and 9dp gaps.

Each cell's width comes from a static helper, getItemWidth. It subtracts two 9dp gaps from the screen width and divides the rest by three. Bind calls it on every row and installs fresh LayoutParams with that width. The count of three appears twice in that helper, once as the gap multiplier of 2 and once as the divisor 3. Nothing outside the method can change it, so the density of the strip is fixed by the adapter and not by the screen that hosts it.

I want the count to be a setting on the adapter, defaulting to three and changeable through a public setter. The gap rule generalises naturally. Three cells have two gaps between them, so N cells have N - 1 gaps. The helper becomes getItemWidth(int itemsPerScreen), computing (screenWidth - gap * (N - 1)) / N. On a 1080px screen where 9dp is 27px, the current code gives (1080 - 54) / 3 = 342px. The new code gives the same for N = 3. For N = 4 it gives (1080 - 81) / 4 = 249px after integer division, and for N = 1 it gives the full 1080px. I considered adding a non-static field read through the holder. But the holder is a static nested class, and bind already receives everything it needs by argument. Passing the count into bind from onBindViewHolder keeps the holder independent of the adapter instance.

Bind is public on a public holder class, so I keep bind(PrimeItem) and have it delegate to the new two-argument form with the default of three. Any outside caller of the one-argument form still gets three-cell widths. The setter calls notifyDataSetChanged, like setItems, so visible rows pick up the new width immediately. Widths are applied only in bind, so without a full rebind the old sizes would persist.

Edge cases: a count of 0 would divide by zero, and a negative count would produce a nonsense width. The setter clamps to at least 1. Because bind can be called directly with any value, getItemWidth clamps too, so the division is always safe. The null-item early return in bind stays where it is, before any width is computed. The class header comment says "three to a screen width", and the getItemWidth comment describes two gaps and three cells. Both would become false, so I reword them to describe the default and the general rule. The adapter's only known host builds it with the no-argument constructor and calls setItems and getItems. It never sets a count, so it keeps exactly today's layout.

A test should pin down that the default matches the old formula on a fixed screen width. It should check that counts of 4 and 1 yield 249px and 1080px on the 1080px/27px example. It should check that 0 or a negative count behaves like 1 rather than throwing, and that the one-argument bind still yields the three-cell width.

@@ -1,5 +1,6 @@
 /*
- * A horizontal list of similar goods, three to a screen width. Each cell shows the item's image,
+ * A horizontal list of similar goods, three to a screen width unless setItemsPerScreen chooses
+ * another count. Each cell shows the item's image,
  * name and price. A click opens the goods detail page and logs a "recitem_item" click event. Items
  * come from setItems.
  */
@@ -34,6 +35,13 @@
      */
     private List<PrimeItem> items;
 
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
+    /**
+     * How many cells share one screen width. Defaults to three.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppUtil.getAppContext()).inflate(R.layout.wdb_goods_similar_goods_item_layout, parent, false);
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimilarGoodsViewHolder viewHolder = (SimilarGoodsViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), itemsPerScreen);
     }
 
     @Override
@@ -64,11 +72,23 @@
     }
 
     /**
-     * Screen width minus two 9dp gaps, shared by three cells with integer division. On a 1080px
-     * screen where 9dp is 27px, the width is (1080 - 54) / 3 = 342px.
+     * Sets how many cells share one screen width and refreshes all rows. Values below 1 are
+     * treated as 1.
      */
-    private static int getItemWidth() {
-        return (AppUtil.getScreenWidth(AppUtil.getAppContext()) - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9f) * 2) / 3;
+    public void setItemsPerScreen(int itemsPerScreen) {
+        this.itemsPerScreen = Math.max(1, itemsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width minus one 9dp gap between each pair of neighbouring cells, shared by the cells
+     * with integer division. Counts below 1 are treated as 1. On a 1080px screen where 9dp is
+     * 27px, three cells give (1080 - 54) / 3 = 342px and four give (1080 - 81) / 4 = 249px.
+     */
+    private static int getItemWidth(int itemsPerScreen) {
+        int count = Math.max(1, itemsPerScreen);
+        int gap = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9f);
+        return (AppUtil.getScreenWidth(AppUtil.getAppContext()) - gap * (count - 1)) / count;
     }
 
     public static class SimilarGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +105,10 @@
         }
 
         public void bind(final PrimeItem item) {
+            bind(item, DEFAULT_ITEMS_PER_SCREEN);
+        }
+
+        public void bind(final PrimeItem item, int itemsPerScreen) {
             // A null item returns before any view is touched, so a recycled holder keeps the
             // previous item's content.
             if (item == null) {
@@ -92,7 +116,7 @@
             }
             // The width is set on every bind with fresh params, replacing any params from
             // inflation.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SimilarGoodsAdapter.getItemWidth()
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SimilarGoodsAdapter.getItemWidth(itemsPerScreen)
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
             picView.setAspectRatio(1F);
